An Action accepts any integer as its source or target pile, through the constructor and through setFromWhich and setToWhich. A mistyped or miscomputed code, such as 2 (the gap between the heap and stack codes) or anything past Column 7, gets recorded silently and only shows up later as an undo that goes wrong. Both places should refuse a code that names no pile, at the moment it is set.

Right now the constructor copies `from` and `to` straight into `fromWhich` and `toWhich`. The two setters do the same. Nothing checks that the number is one of the pile constants. The codes are not contiguous: they run HEAP = 0 and VISIBLE_HEAP = 1, then jump to STACK1 = 3 and go up to COLUMN7 = 13. So besides negative values and values above 13, the value 2 also names no pile. The only sign of trouble today is that `stringForm` quietly returns "N/A".

That silence is the bug. An Action is a record that gets replayed. The undo logic branches on the codes, for example it tests `getToWhich()` against the STACK1..STACK4 range and subtracts STACK1 to get a stack index. It probably maps codes to screen positions as well. A bad code therefore falls through those branches instead of failing, so the board drifts out of sync far from the line that built the Action. Callers compute codes as `COLUMN1 + i` or `i + STACK1`, and an off-by-one there is exactly the kind of slip that would land on 2 or 14.

I want one private static check that both the constructor and the setters use. It returns the code unchanged when it names a pile, so it fits inline in an assignment. Otherwise it throws IllegalArgumentException with the bad value in the message. I write the condition directly against the constants: below HEAP, above COLUMN7, or strictly between VISIBLE_HEAP and STACK1. I could have checked whether `stringForm` returns "N/A" instead, but that would tie validity to a display string. The comment above the constants already explains the gap at 2, and that comment stays accurate.

Only the pile codes are validated. The indices stay free because -1 is a legitimate "no index" value; the heap flip records -1 for both sides. The null-card case keeps storing -1 for value and color. Every existing caller passes real constants or offsets within STACK1..STACK4 and COLUMN1..COLUMN7, so today's construction calls behave the same.

For example, new Action(2, -1, COLUMN1, 0, null, false) currently builds an action whose source prints as "N/A". With the check it throws IllegalArgumentException("Unknown pile code: 2"). Likewise setToWhich(14) is currently stored, and it will now throw. new Action(VISIBLE_HEAP, -1, HEAP, -1, null, false) and codes 3 through 13 are still accepted unchanged. A test should cover both boundaries of each valid span (0, 1, 3, 13) and the rejected values -1, 2 and 14, in the constructor for both sides and in both setters.

@@ -32,10 +32,21 @@
 	private int color;
 	private boolean revealed;
 
+	/**
+	 * Returns the code unchanged if it names a pile. Codes below HEAP, above COLUMN7,
+	 * or the unused 2 between VISIBLE_HEAP and STACK1 are rejected.
+	 */
+	private static int checkPile(int which){
+		if(which < HEAP || which > COLUMN7 || (which > VISIBLE_HEAP && which < STACK1)){
+			throw new IllegalArgumentException("Unknown pile code: " + which);
+		}
+		return which;
+	}
+
 	public Action(int from, int fromInd, int to, int toInd, Card card, boolean revealed){
-		this.fromWhich = from;
+		this.fromWhich = checkPile(from);
 		this.fromIndex = fromInd;
-		this.toWhich = to;
+		this.toWhich = checkPile(to);
 		this.toIndex = toInd;
 
 		// A null card stores -1 for both value and color.
@@ -55,7 +66,7 @@
 	}
 
 	public void setFromWhich(int fromWhich) {
-		this.fromWhich = fromWhich;
+		this.fromWhich = checkPile(fromWhich);
 	}
 
 	public int getToWhich() {
@@ -63,7 +74,7 @@
 	}
 
 	public void setToWhich(int toWhich) {
-		this.toWhich = toWhich;
+		this.toWhich = checkPile(toWhich);
 	}
 
 	public int getFromIndex() {
